When the first page of footprints fails to load, the list is hidden and an empty placeholder appears, and the screen then stays stuck. Pull-to-refresh lives inside the hidden list, so nothing can bring the content back short of leaving the page. A first page with no rows shows a blank list instead of the placeholder. A load-more that returns nothing leaves the page counter one step ahead, so every later attempt asks for pages further and further past the end. The screen should recover from errors and handle "nothing there" cleanly.

This fragment shows one user's footprints as a paged list. Four presenter callbacks drive what the user sees: showFootPrints for the first page or a refresh, appendFootPrints for load-more, showError and showLoadMoreError. The page counter is shared between the refresh callback b, which resets it to 1, and the load-more callback a, which increments it before asking. showLoadMoreError already undoes that increment when a request fails.

The error path is where the screen dead-ends. showError finishes the refresh animation, sets refreshLayout to GONE and calls viewStubEmpty.inflate(). After that the only visible thing is whatever the stub layout holds. Pull-to-refresh belongs to the SmartRefreshLayout that was just hidden, so the user has no gesture left that reaches b. Nothing in the fragment ever sets refreshLayout back to VISIBLE. Even a later successful response could not bring the list back into view. The message passed to showError is also dropped. The user gets a placeholder and no reason for it.

There is a hidden trap in the same path. A ViewStub can be inflated only once, because inflating removes the stub from its parent. Calling inflate() on it a second time throws. Today that probably never happens, because after the first error there is no way to trigger another first-page request. As soon as retrying becomes possible, though, a second failure would reach the same inflate() call and crash. So any fix has to keep the inflated view and reuse it rather than inflate again.

The empty-data case is plainly unhandled. showFootPrints hands the list to adapter.b and stops there. If the first page comes back with zero rows, the user sees an empty list area with no explanation, and the placeholder meant for exactly this is never shown.

Load-more has a quieter counting problem. Take the example from the page comment: after two successful load-mores page is 3. A third load-more increments it to 4 and asks for page 4. If the server answers with an empty list, appendFootPrints appends nothing and finishes the footer, and page stays 4. The next pull asks for 5, then 6, and the counter drifts further from the real last page each time. The user also gets no hint that the end has been reached. After the change, an empty load-more result steps page back to 3, the same way a failed load-more does. The next attempt asks for 4 again, and a short "没有更多数据了" toast says there is nothing further.

I plan to handle the two display states with a pair of private helpers, one that shows the empty state and one that shows the content. showEmptyState hides refreshLayout, inflates viewStubEmpty only when no inflated view is held yet, stores the returned root in a new emptyView field, and makes it visible. showContent does the opposite: it hides emptyView if there is one and sets refreshLayout back to VISIBLE. showFootPrints calls showEmptyState when the list is null or empty and showContent otherwise. A successful response after an earlier failure therefore always brings the list back.

For recovery, the inflated root gets a click listener that calls a small retry method. retry switches back to the content view, resets page to 1 and sends the same requestFootPrints call that initViews and b use, with userId and the token from SPUtils. I considered reaching for a programmatic auto-refresh on SmartRefreshLayout so the spinner would show. The fragment currently uses only a, g and h on that layout, and I want to stay with calls already used here, so a direct presenter request is the safer choice. A tap on the placeholder is a familiar retry gesture. Whether the stub layout has clickable children that would swallow the tap still needs checking against the layout file. The root view is probably a plain container.

showError keeps its existing order: it finishes the refresh animation first, then switches to the empty state. It now also shows msg with ToastUtils.showShort, the same way showLoadMoreError already does, so the user learns why the list is missing. That toast is the one visible addition on the error path. Otherwise the outcome is the same as today: the list is hidden and the placeholder is shown.

emptyView has to be cleared in onDestroyView. When the fragment's view is recreated, for example when PersonalPageActivity's pager brings the page back, ButterKnife binds a fresh viewStubEmpty. If emptyView still pointed at the old inflated layout, showEmptyState would skip inflating the new stub and show a view that is no longer attached. Nulling it next to unbinder.unbind() keeps the two in step. The comment there has to mention this too.

The null checks matter for late responses. After onDestroyView, both refreshLayout and viewStubEmpty are null and emptyView is null as well. In that case showEmptyState and showContent do nothing, and neither can crash. adapter is a plain field set in bindViews and not touched by the unbinder, so adapter.b still works as it does now. The click listener can only fire while the view exists, so retry never runs against a destroyed view.

Some edge cases I have thought through. Tapping retry brings the list area back right away, possibly still empty, while the request runs. If that request fails, showError switches straight back to the reused placeholder with no second inflate. If the retry returns rows, showContent is already in effect and the adapter fills. If a refresh via b returns zero rows while data was showing, adapter.b clears the list and the empty state appears, which matches what the user would expect. appendFootPrints with an empty list now skips adapter.a, since appending nothing would only have triggered a redundant notify. It still calls refreshLayout.h() so the footer stops spinning.

Some comments need updating. The page field comment must say that an empty load-more also moves the counter back and that a retry resets it to 1. The class header should mention the empty state and its tap-to-retry. The comment in showError about inflating the stub "in its place" becomes slightly wrong once inflation happens only once, so it gets rewritten. newInstance, the argument keys and the presenter contract stay as they are, so PersonalPageActivity's newInstance(0, userId) call is unaffected.

A test should pin down several things. First, two consecutive showError calls do not throw, and the second one reuses the first inflated view. Second, showFootPrints with an empty list shows the placeholder, and a following non-empty showFootPrints hides it and restores refreshLayout's visibility. Third, clicking the placeholder triggers requestFootPrints with page 1. Finally, starting from page 3, a load-more that gets an empty list back leaves page at 3 and the next load-more asks for 4.

@@ -5,7 +5,8 @@
  * creates the presenter and sends the first request, before bindViews sets up the list and
  * TimeLineAdapter. The presenter answers through showFootPrints, appendFootPrints and the two
  * error callbacks, while the callbacks a and b change the shared page counter and request again.
- * Tapping a row opens the details screen for that entry's id.
+ * Tapping a row opens the details screen for that entry's id. A failed first page or an empty
+ * result swaps the list for the empty state, and tapping that state asks for the first page again.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -62,6 +63,12 @@
      */
     private ArrayList<FootPrintBean.DataBean> dataList = new ArrayList<>();
     private TimeLineAdapter adapter;
+    /**
+     * Root of the empty-state layout once viewStubEmpty has been inflated. A ViewStub can only be
+     * inflated once, so later error or empty results reuse this view instead of inflating again.
+     * Cleared in onDestroyView, because the next view hierarchy brings a fresh stub.
+     */
+    private View emptyView;
 
     /**
      * Stores type under ARG_PARAM1 and userId under ARG_PARAM2 in the argument bundle, which
@@ -79,10 +86,10 @@
 
     private FootPrintContract.Presenter presenter;
     /**
-     * Page number starting at 1, shared by the first request, refresh (reset to 1), load-more
-     * (incremented first) and load-more failure (decremented back). For example, after two
-     * successful load-mores it is 3; a failed third one moves it to 4 and back to 3, so the next
-     * try asks for 4 again.
+     * Page number starting at 1, shared by the first request, refresh and retry (reset to 1),
+     * load-more (incremented first) and a load-more that fails or returns no rows (decremented
+     * back). For example, after two successful load-mores it is 3; a failed or empty third one
+     * moves it to 4 and back to 3, so the next try asks for 4 again.
      */
     private int page = 1;
 
@@ -135,8 +142,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which is why the presenter callbacks check
-        // refreshLayout for null before using it.
+        // refreshLayout and viewStubEmpty for null before using them.
         unbinder.unbind();
+        // The inflated empty state belonged to the old hierarchy; the next one inflates its own.
+        emptyView = null;
     }
 
     @Override
@@ -146,10 +155,26 @@
             refreshLayout.g();
         }
         adapter.b(list);
+        if (list == null || list.isEmpty()) {
+            // The first page came back with no rows: show the empty state rather than a blank list.
+            showEmptyState();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void appendFootPrints(List<FootPrintBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing past the last page: step back so the counter keeps pointing at the last page
+            // that had rows, the same way a failed load-more does.
+            if (refreshLayout != null) {
+                refreshLayout.h();
+            }
+            page--;
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         adapter.a((Collection) list);
         if (refreshLayout != null) {
             refreshLayout.h();
@@ -160,13 +185,10 @@
     public void showError(String msg) {
         if (refreshLayout != null) {
             refreshLayout.g();
-            // On a failed load the list area is hidden and the empty-state stub is inflated in its
-            // place.
-            refreshLayout.setVisibility(View.GONE);
-        }
-        if (viewStubEmpty != null) {
-            viewStubEmpty.inflate();
-        }
+        }
+        // On a failed load the list area is replaced by the empty state, which retries on tap.
+        showEmptyState();
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -202,4 +224,47 @@
         FootPrintBean.DataBean dataBean = (FootPrintBean.DataBean) this.adapter.g(position);
         Navigator.openOfficeDetails(getActivity(), dataBean.id);
     }
+
+    /**
+     * Hides the list area and shows the empty state, inflating viewStubEmpty the first time only.
+     * Tapping the empty state asks for the first page again.
+     */
+    private void showEmptyState() {
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (emptyView == null && viewStubEmpty != null) {
+            emptyView = viewStubEmpty.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list area back and hides the empty state if it was shown before.
+     */
+    private void showContent() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again after an error or an empty result.
+     */
+    private void retry() {
+        showContent();
+        page = 1;
+        presenter.requestFootPrints(userId, SPUtils.getInstance().getString("token"), page);
+    }
 }
